A run written to Google Fit carries a distance data point that covers the right time interval but never holds an actual distance, so the main figure of the workout is missing. Let the caller optionally supply the distance of the run in metres and have it stored with the session. A negative distance should be refused immediately. Code that supplies no distance must keep working as it does now.

The distance point is created from distanceSet, given the interval from sportsData.startTime to sportsData.endTime, and added to the set in a single expression. Nothing in that expression sets a value on the point. Google Fit is therefore handed a distance entry that says when the run took place but not how far it went. SessionHandler takes only a Context and a SportsData, so a caller who knows the distance has no separate way to pass it in.

I add an optional third constructor parameter, distanceMeters, of type Float? with null as its default. Reading the distance from sportsData would be the obvious alternative, but I would have to confirm that SportsData has such a property and which unit it uses. Estimating the distance from the duration would invent data. An explicit parameter with the unit in its name avoids both problems. Metres as a float is what Field.FIELD_DISTANCE expects, so the value needs no conversion.

Existing callers have to keep compiling. The default value covers Kotlin code, but Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available there as well. When distanceMeters is null, the point is still added with its interval alone, exactly as today. Leaving the point out in that case might be tidier, but it would change what current callers send, and that is not what is being asked for. Null also stays distinct from 0f, which is a legitimate distance and is written as a value.

A negative distance makes no sense, so an init block rejects it with require. Checking in the constructor means the caller gets the IllegalArgumentException at the point of the mistake, rather than later when the data sets are being built. To set the value I have to hold the point in a local variable, distancePoint, before adding it. The value is set before distanceSet.add is called, so the set receives a finished point.

Take a run with startTime 1000, endTime 1801000 and a distance of 5000 metres. Under the present lines the point spans 1000 to 1801000 milliseconds and its distance field is never set. With distanceMeters = 5000f, the point has the same interval and its FIELD_DISTANCE value is 5000.0. With -1f, construction fails with the message "distanceMeters must be zero or greater: -1.0". A test should pin down the 5000f case, check that 0f is accepted and written, check that -1f throws, and check that the two-argument constructor still yields a point with the interval and no distance set. Because the point is built inside the class, such a test probably needs to capture the insert request that is eventually sent.

@@ -23,7 +23,21 @@
 
 import java.util.concurrent.TimeUnit
 
-class SessionHandler(private val context: Context, private val sportsData: SportsData) {
+/**
+ * distanceMeters is the distance of the run in metres. It is optional: when it is null, the
+ * distance point is written with its time interval only. A negative distance is rejected here,
+ * before any connection to Google Fit is made.
+ */
+class SessionHandler @JvmOverloads constructor(
+        private val context: Context,
+        private val sportsData: SportsData,
+        private val distanceMeters: Float? = null) {
+
+    init {
+        require(distanceMeters == null || distanceMeters >= 0f) {
+            "distanceMeters must be zero or greater: $distanceMeters"
+        }
+    }
 
     private var fitnessClient: GoogleApiClient? = null
     private var insertRequest: SessionInsertRequest? = null
@@ -81,9 +95,13 @@
 
         // The distance point covers the same interval as the session, the record's start and end
         // times read as milliseconds.
-        distanceSet.add(distanceSet.createDataPoint().setTimeInterval(sportsData.startTime,
-                sportsData.endTime,
-                TimeUnit.MILLISECONDS))
+        val distancePoint = distanceSet.createDataPoint().setTimeInterval(sportsData.startTime,
+                sportsData.endTime, TimeUnit.MILLISECONDS)
+        // The value is set only when the caller supplied a distance; 0 counts as supplied.
+        if (distanceMeters != null) {
+            distancePoint.getValue(Field.FIELD_DISTANCE).setFloat(distanceMeters)
+        }
+        distanceSet.add(distancePoint)
 
         val caloriesDS = DataSource.Builder().setAppPackageName(context.packageName)
                 .setDataType(DataType.AGGREGATE_CALORIES_EXPENDED)
